The news search test repeats itself in ways that make it harder to read and change. The search keyword is typed out twice, so is the name of the stub's search log, and so is the long pager lookup. The wait for a tab's single result is written three times, and bare 0 and 1 stand for articles and scene videos. The article test also buries its keyword check under a loop over the log.

Please tidy this so that each fact is stated once and the tests read as what they check. Every present check must stay, and all four tests must keep covering the same behaviour.

The weakness here is repetition rather than a wrong result. The keyword literal stands in setUp, where the screen is opened, and again in the assertion on the logged request. The log name shopInformationSearchLog stands in setUp, where the list is emptied, and again in the article test, where it is read. These pairs have to agree, and nothing ties them together. If someone changes the log name in one place only, setUp could go on emptying one list while the test reads another.

The waiting has the same shape. Both article tests wait on rows(0) == 1 and the scene video test waits on rows(1) == 1. Two of the three follow the wait with an assertEquals on the same count, and the footer test does not. I want one helper, awaitTheOneRow, that takes the type, waits and then asserts. I keep the assertion after the wait because I have not confirmed how ShopTestSupport.await behaves when its time runs out. It probably fails by itself, but if it only returns, the assertion is what reports the wrong count.

That gives the footer test one more check than it has now: it asserts that the article page has one row before it draws a frame and reads the text. This is a tightening, and a fair one, since the test already waits for exactly that condition and its own comment speaks of a single page of articles. A run in which the wait succeeds goes on as before.

The loop over the log is what hides the point of the first test. It walks the entries, keeps the last one whose informationType is 0, and only then compares the keyword. I move that search into lastRequest, which takes the type, and the test shrinks to a wait and one comparison. The explanation that both tabs log into the same list moves with it, to the helper that returns the log.

Take a log with two entries, the first with informationType 0 and the search keyword, the second with informationType 1. Under the present lines sent is set by the first entry, the second fails the comparison, and the assertion sees the first entry's keyword. Under the new lines lastRequest(ARTICLES) compares with 0 as well, skips the second entry and returns the first, so the assertion sees the same string. With two article entries both forms give the later one, because the loop runs to the end in each.

If there is no article entry, sent is null today and the test stops with a NullPointerException on sent.get. The helper returns null in that case and the chained get stops the test in the same way. I could add a separate assertion for a missing request, but that is a different improvement, and the aim here is to say the same things once. The helper's comment does state that null is possible, so the next person to use it is not surprised.

For the bare numbers I introduce ARTICLES and SCENE_VIDEOS with the values 0 and 1, and the comment on rows refers to them instead of spelling the numbers out. I use them only where a type is meant. The 1 compared with getCurrentItem and the 1 given to setCurrentItem are positions in the pager. They happen to equal the scene video type, but a page order and an information type are separate facts, so those literals stay as they are.

The pager lookup is identical in the scene video test and in the tab colour test, long resource name included, so it becomes pager(). Another route would be to look the view up by name through screen.find, as the tests do for the tab titles. I prefer to keep the findViewById call, because I would have to check first that find treats a container the way it treats a text view. I also do not store the pager in a field: looking it up when asked keeps it tied to whatever screen.current() returns at that moment, as now.

On exceptions, setUp and the tests all declare throws Exception, so any of the stub or support calls may raise a checked one without that showing at the call. I therefore declare it on searchLog, lastRequest and awaitTheOneRow too. The pager helper does not need it, since rows already calls screen.current() without such a clause. The loop variable's type gets a regular import in place of its fully qualified name, in line with the other JSON types.

What has to hold afterwards is that the four tests pin down the same things: one article and its keyword in the request, the footer text, the move to page 1 with one scene video and a selected tab, and the colour following the pager. A useful manual check is to alter KEYWORD only in the comparison and see the article test fail, which shows that it still reads the logged request. In normal use the constant feeds both the opening of the screen and the comparison, and that is the link the test is meant to prove.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.security.support.search.SearchNewsActivity;
 
@@ -39,18 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchNewsTest {
+    private static final String KEYWORD = "网络摄像机";
+
+    /** The information types of the two tabs. */
+    private static final int ARTICLES = 0;
+    private static final int SCENE_VIDEOS = 1;
+
     private final Screen screen = new Screen();
 
     @Before
     public void setUp() throws Exception {
         Screen.resetRouter();
         ShopTestSupport.prepare();
-        JsonArray log = StubServer.store().list("shopInformationSearchLog");
+        JsonArray log = searchLog();
         while (log.size() > 0) log.remove(0);
-        ShopTestSupport.open(screen, "/support/SearchNewsActivity", "keyword", "网络摄像机");
+        ShopTestSupport.open(screen, "/support/SearchNewsActivity", "keyword", KEYWORD);
     }
 
-    /** The rows shown by the page of the given type (0 articles, 1 scene videos), -1 before it is made. */
+    /** The stub's log of information searches. Both tabs log into this same list. */
+    private static JsonArray searchLog() throws Exception {
+        return StubServer.store().list("shopInformationSearchLog");
+    }
+
+    /** The last logged request of the given type, null if there is none. */
+    private static JsonObject lastRequest(int type) throws Exception {
+        JsonObject last = null;
+        for (JsonElement e : searchLog()) {
+            JsonObject request = e.getAsJsonObject();
+            if (request.get("informationType").getAsInt() == type) last = request;
+        }
+        return last;
+    }
+
+    private ViewPager pager() {
+        return screen.current().findViewById(com.hikvision.security.support.R.id.viewPager);
+    }
+
+    /** Waits until the page of the given type lists its one result, and checks that it does. */
+    private void awaitTheOneRow(int type) throws Exception {
+        ShopTestSupport.await(() -> rows(type) == 1);
+        assertEquals(1, rows(type));
+    }
+
+    /** The rows shown by the page of the given type (ARTICLES or SCENE_VIDEOS), -1 before it is made. */
     private int rows(int type) {
         // The tab pages are children of the screen's first fragment, not of the activity's own
         // fragment manager.
@@ -69,20 +101,13 @@
     @Test
     public void showsTheArticlesOfTheKeyword() throws Exception {
         assertTrue(screen.current() instanceof SearchNewsActivity);
-        ShopTestSupport.await(() -> rows(0) == 1);
-        assertEquals(1, rows(0));
-        JsonObject sent = null;
-        // Both tabs log into the same list, so the loop keeps the last request whose
-        // informationType is 0, the articles.
-        for (com.google.gson.JsonElement e : StubServer.store().list("shopInformationSearchLog")) {
-            if (e.getAsJsonObject().get("informationType").getAsInt() == 0) sent = e.getAsJsonObject();
-        }
-        assertEquals("网络摄像机", sent.get("keyword").getAsString());
+        awaitTheOneRow(ARTICLES);
+        assertEquals(KEYWORD, lastRequest(ARTICLES).get("keyword").getAsString());
     }
 
     @Test
     public void theOnePageOfArticlesEndsWithNoMoreData() throws Exception {
-        ShopTestSupport.await(() -> rows(0) == 1);
+        awaitTheOneRow(ARTICLES);
         screen.frame();
         // With only one page of articles the footer must read No more data and no longer show the
         // loading text.
@@ -93,10 +118,8 @@
     public void theSceneVideoTabShowsTheVideos() throws Exception {
         // Tapping the scene-video tab moves the pager to page 1.
         screen.tap("tvSceneVideo");
-        ViewPager pager = screen.current().findViewById(com.hikvision.security.support.R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        ShopTestSupport.await(() -> rows(1) == 1);
-        assertEquals(1, rows(1));
+        assertEquals(1, pager().getCurrentItem());
+        awaitTheOneRow(SCENE_VIDEOS);
         assertTrue(screen.find("tvSceneVideo").isSelected());
     }
 
@@ -111,10 +134,9 @@
         assertNotEquals(articles.getCurrentTextColor(), sceneVideos.getCurrentTextColor());
         int chosen = articles.getCurrentTextColor();
 
-        ViewPager pager = screen.current().findViewById(com.hikvision.security.support.R.id.viewPager);
         // Paging to 1 must move the chosen colour to the scene-video tab and take it from the
         // articles tab.
-        pager.setCurrentItem(1);
+        pager().setCurrentItem(1);
         screen.idle();
         assertEquals(chosen, sceneVideos.getCurrentTextColor());
         assertNotEquals(chosen, articles.getCurrentTextColor());
